A query context accepts settings that do not fit together, and nobody can ask it about them. The score filter can be on with no percentage or one like 150, a switch that refines another can be on while its base switch is not, a display limit can be negative, and the per-device event limit can exceed the overall one. Callers should be able to ask a context for readable descriptions of such problems and get nothing back when there are none. Setters must keep accepting every value they accept today, and stored contexts must still load.

The class is a plain carrier. Its header says outright that nothing here checks or combines the values, and the comment on the percentage says null, negative and large values pass through unchanged. That is a fair design for a bean filled one field at a time, but several fields only make sense in pairs. Nothing in the class looks at such a pair, so a mismatch travels silently into whatever runs the query.

The clearest pair is _filterScoreLessThan and _filterScorePercentage. The first says to filter by score, the second presumably supplies the threshold. With the switch true and the percentage null, the context asks for a comparison against nothing. With the switch true and the percentage 150, the threshold lies beyond anything a percentage can mean. Both states are accepted today and look the same as a sound context until somebody reads the fields by hand.

Two more pairs follow from the names. _filterUsingServiceModelShowWithLowerScores reads as a refinement of _filterUsingServiceModel, and _isDataCorrelationAbnormalPeriods as a refinement of _isDataCorrelation. If the refinement is on and its base is not, the request probably has no effect. I infer this from the naming, so it still has to be checked against the code that runs the query, but that is also a good reason to report the state and not to correct it.

The display limits form the last group. A negative number of events or devices cannot be a count. A per-device event limit of 50 under an overall limit of 20 can never be reached, because the overall limit stops the output first. These three fields are also public, which matters for where the check can live: a value may arrive by direct assignment without any setter running.

That rules out the first alternative, checking inside the setters. Direct assignment would bypass it, and even for the private fields the order of calls would matter: turning the score filter on before supplying the percentage is a perfectly good way to fill the bean, yet it passes through an inconsistent state. Throwing from a setter would also break callers that legitimately store odd values today. The check has to run on request, once the caller considers the context filled.

The second alternative is a single yes-or-no answer. It is smaller, but a caller who learns only that something is wrong has to repeat the whole analysis to find out what. I therefore return a list of messages from findSettingConflicts, empty when nothing is found. The method throws nothing and changes no field, so whether to refuse the query, warn the user or carry on stays with the caller.

The messages use field names with their leading underscore, such as _filterScorePercentage. That is not pretty for an end user, but it is the form toString uses, so a message can be matched directly against a dump of the same context. The order of the checks is fixed as score filter, service model, data correlation, then limits, which gives tests and readers a stable list.

Null needs care, because the fields are boxed and the comment on the switches says the class attaches no meaning to null. For this check it has to mean something, and the sensible reading is that an unset switch is not on. I compare with Boolean.TRUE.equals, which treats null and false alike and never unboxes a null. The refinement message still tells the two apart, saying the base is either not set or off. That comment has to change, since it would otherwise be false.

Take a context with _filterScoreLessThan true and nothing else set. Under the present lines the percentage getter returns null and the context offers no hint that anything is missing. Under the new lines the list holds one entry, "_filterScoreLessThan is on but _filterScorePercentage is not set". If the percentage is then set to 150, the entry becomes "_filterScorePercentage=150 is outside 0 to 100", and at 0, 75 or 100 the list is empty.

Now take _maxEventsToDisplay 20 and _maxEventsPerDeviceToDisplay 50. Today both are simply stored. With the check, the result is "_maxEventsPerDeviceToDisplay=50 is greater than _maxEventsToDisplay=20". Equal limits, say 20 and 20, produce nothing, because the comparison is strict and one device may fill the whole display. If the overall limit is -5 instead, only the negative-value message appears, since comparing against a meaningless number would just add noise.

Some states I deliberately leave unreported. A percentage with the score filter off is not a problem: a form may well send its default number regardless of the checkbox. Zero limits are not judged, because zero could mean either none or no limit to the consuming code, and the comparison skips them for the same reason. A device limit above the event limit is also left alone, as a device might be displayed without events. Negative limits are reported, though it is worth confirming that no consumer uses -1 as a marker for unlimited.

Compatibility is mostly a matter of what I leave alone. The feature adds methods and no fields, so the serialized state is the same set of values, and the class declares its own serialVersionUID, so new methods cannot alter it. Every setter still stores whatever it receives. I also avoid a get prefix on the new method: tools that discover properties by getter name could otherwise take the list for another setting and write it out with the rest.

The logic is split along the same groups. The score check sits beside the percentage accessors, where somebody changing that pair will see it. The refinement rule is identical for both switch pairs, so one small static helper takes names and values and serves both. The limits share a helper for the negative case, followed by the single cross-field comparison. The comments on the class, the switches, the percentage and the public limits each gain or correct a sentence so that they describe the new behaviour truthfully.

A test should pin down an empty list for a fresh context, the percentage boundaries -1, 0, 100 and 101 with the filter on, and silence for 150 with the filter off or unset. Each refining switch needs its base as true, false and null. For the limits I would cover equal, greater, zero and negative values, with at least one assigned directly to the public field. One context with several problems should fix the order of the messages, and reading the fields afterwards should confirm nothing moved.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings of one query as nullable boxed fields, each read and written through a
- * plain getter and setter pair, and serializable as a whole. Nothing here checks or combines the
- * values. Every field starts null and stays null until its setter runs or it is assigned. toString
- * prints every field in one line, in its own fixed order.
+ * plain getter and setter pair, and serializable as a whole. No setter checks or combines the
+ * values; findSettingConflicts reports, on request, settings that do not fit together. Every field
+ * starts null and stays null until its setter runs or it is assigned. toString prints every field
+ * in one line, in its own fixed order.
  */
 package com.zaldetra.sas.domain.pca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCAQueryContext implements Serializable {
 
@@ -32,8 +35,8 @@
     private Boolean _isDataCorrelationAbnormalPeriods;
 
     /**
-     * Each filter switch is null, true or false, and this class attaches no meaning of its own to
-     * null.
+     * Each filter switch is null, true or false, and is stored as given. Only findSettingConflicts
+     * reads a meaning into null: there a null switch counts as not on, the same as false.
      */
     private Boolean _filterNonKPI;
     private Boolean _filterAllExceptHighestScoringEventPerMetric;
@@ -42,14 +45,16 @@
     private Boolean _filterUsingGlobalRelationships;
     private Boolean _filterScoreLessThan;
     /**
-     * The value is stored as given with no range check, so null, negative or large values pass
-     * through unchanged.
+     * The setter stores the value as given with no range check, so null, negative or large values
+     * pass through unchanged. findSettingConflicts reports a missing value, or one outside 0 to
+     * 100, but only while _filterScoreLessThan is true.
      */
     private Integer _filterScorePercentage;
     private Boolean _filterExternalEventsMissingHost;
     /**
      * These three limits are public and also have getters and setters. They can be changed by
-     * direct assignment, and both routes touch the same field.
+     * direct assignment, and both routes touch the same field. findSettingConflicts reads the
+     * fields themselves, so it sees a value whichever way it arrived.
      */
     public Integer _maxEventsToDisplay;
     public Integer _maxDevicesToDisplay;
@@ -107,6 +112,21 @@
         _filterScorePercentage = filterScorePercentage;
     }
 
+    /**
+     * Checks the score filter together with its percentage. A percentage without the filter being
+     * on is not a conflict, whatever its value.
+     */
+    private void addScoreFilterConflicts(List<String> conflicts) {
+        if (!Boolean.TRUE.equals(_filterScoreLessThan)) {
+            return;
+        }
+        if (_filterScorePercentage == null) {
+            conflicts.add("_filterScoreLessThan is on but _filterScorePercentage is not set");
+        } else if (_filterScorePercentage < 0 || _filterScorePercentage > 100) {
+            conflicts.add("_filterScorePercentage=" + _filterScorePercentage + " is outside 0 to 100");
+        }
+    }
+
     public Boolean getFilterUsingGlobalRelationships() {
         return _filterUsingGlobalRelationships;
     }
@@ -224,6 +244,59 @@
 
     public void setMaxEventsPerDeviceToDisplay(Integer maxEventsPerDeviceToDisplay) {
         _maxEventsPerDeviceToDisplay = maxEventsPerDeviceToDisplay;
+    }
+
+    /**
+     * Lists the settings that do not fit together or cannot be right as they stand, one message
+     * each, and returns an empty list when there are none. The order is fixed: score filter,
+     * service model, data correlation, display limits. Messages use the field names as toString
+     * prints them. No field is changed; the caller decides what to do with the result. The name
+     * has no get prefix, so that bean tools do not take the list for another setting.
+     */
+    public List<String> findSettingConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        addScoreFilterConflicts(conflicts);
+        addRefiningSwitchConflict(conflicts,
+                "_filterUsingServiceModelShowWithLowerScores", _filterUsingServiceModelShowWithLowerScores,
+                "_filterUsingServiceModel", _filterUsingServiceModel);
+        addRefiningSwitchConflict(conflicts,
+                "_isDataCorrelationAbnormalPeriods", _isDataCorrelationAbnormalPeriods,
+                "_isDataCorrelation", _isDataCorrelation);
+        addDisplayLimitConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a message when a switch is on while the base switch it refines is false or null.
+     */
+    private static void addRefiningSwitchConflict(List<String> conflicts, String name, Boolean value,
+                                                  String baseName, Boolean baseValue) {
+        if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(baseValue)) {
+            conflicts.add(name + " is on but " + baseName + " is " + (baseValue == null ? "not set" : "off"));
+        }
+    }
+
+    private void addDisplayLimitConflicts(List<String> conflicts) {
+        addNegativeLimitConflict(conflicts, "_maxEventsToDisplay", _maxEventsToDisplay);
+        addNegativeLimitConflict(conflicts, "_maxDevicesToDisplay", _maxDevicesToDisplay);
+        addNegativeLimitConflict(conflicts, "_maxEventsPerDeviceToDisplay", _maxEventsPerDeviceToDisplay);
+        // Only positive limits are compared: zero is not judged here, and a negative one has
+        // already been reported.
+        if (isPositive(_maxEventsToDisplay) && isPositive(_maxEventsPerDeviceToDisplay)
+                && _maxEventsPerDeviceToDisplay > _maxEventsToDisplay) {
+            conflicts.add("_maxEventsPerDeviceToDisplay=" + _maxEventsPerDeviceToDisplay
+                    + " is greater than _maxEventsToDisplay=" + _maxEventsToDisplay);
+        }
+    }
+
+    private static void addNegativeLimitConflict(List<String> conflicts, String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            conflicts.add(name + "=" + limit + " is negative");
+        }
+    }
+
+    private static boolean isPositive(Integer limit) {
+        return limit != null && limit > 0;
     }
 
 
